The deep loading query depends on two copies of the same table aliases that must match by hand. The join clauses in DEEP_JOINS spell ad, adas, aza and az. The deep Relation spells the same aliases again, and every finder spells ada inline. The only thing keeping them in step is a comment warning that changing either side alone breaks the mapping. I want each alias written in exactly one place, so that the Relation, the join clauses and the finder conditions cannot drift apart. The generated SQL and the behaviour of every finder and write must stay exactly as they are.

Today the class loads accessories through relationDeep, which declares alias ada for the accessory and nests ToOnePrim AamDev as ad, ToOne AamDevAccessoryStat as adas, and ToMany AamZoneAccessory as aza with AamZone as az inside it. The SQL those aliases must match is a hand-written string, DEEP_JOINS, with four left join clauses that repeat ad, adas, aza and az literally. Then findById, findByDevId and findAllByTypesAndAssigned each write ada.id or ada.type straight into their where and order by text. The plain write Relation uses withAlias("ada") as well.

So every alias is spelled at least twice, and ada is spelled in ten places. The existing javadoc on relationDeep says outright that changing either side alone breaks the mapping. That is the weakness: correctness rests on a reader noticing a comment, and the compiler cannot help. If someone renames az to z in the Relation, the mapper presumably looks for columns prefixed by the new alias. Meanwhile the SQL still selects from az, and the failure only shows up at runtime, probably as missing or null zone data rather than a clear error.

The fix I want is a single source for the aliases. I will introduce private static final String constants, ACCESSORY, DEV, STAT, ZONE_BIND and ZONE, holding "ada", "ad", "adas", "aza" and "az". Both relation and relationDeep take their withAlias arguments from these constants, and DEEP_JOINS is assembled from them. The finders concatenate ACCESSORY into their conditions. After that, renaming an alias is a one-line change that moves the Relation and the SQL together.

To build DEEP_JOINS readably I will add a small private static helper, leftJoin(table, alias, on). It returns "left join " + table + " " + alias + " on " + on + " ". The trailing space matters. Each clause in the current string ends in a space, and the finders append "where ..." directly after DEEP_JOINS, so the helper must keep that trailing space or the first where would glue onto the last join condition. With the helper, the four clauses become leftJoin("aam_dev", DEV, DEV + ".id = " + ACCESSORY + ".devid") and so on. Each one reads as the table, its alias and its link to the parent.

I considered writing the joins with String.formatted placeholders instead of concatenation. Positional %s arguments hide which alias goes where, and a swapped argument is as easy to miss as a mistyped literal. Plain concatenation around named constants keeps every alias visibly tied to its column. It also keeps the strings close to their current shape. Another option would be to drop the hand-written joins entirely and let Relation generate them. Nothing in this class shows that the mapper can do that, and the selectOne and selectMany calls clearly take the from/join/where tail as text, so that route is out.

A static-initialisation detail needs care. DEEP_JOINS is a static final field whose initialiser calls leftJoin. That is fine in Java, because static methods are available during class initialisation regardless of where they are declared. The alias constants are compile-time String constants, so they are inlined and are never observed as null, even though they are declared just above DEEP_JOINS. The instance fields relation and relationDeep also read these constants, and those are resolved long before any instance exists.

The resulting SQL must be byte-for-byte what it is today, so I will check it on the concrete values. The first clause currently reads "left join aam_dev ad on ad.id = ada.devid ". The helper gives "left join " + "aam_dev" + " " + "ad" + " on " + "ad.id = ada.devid" + " ", which is the same. The last clause, "left join aam_zone az on az.id = aza.zoneid ", comes out of leftJoin("aam_zone", ZONE, ZONE + ".id = " + ZONE_BIND + ".zoneid") identically. So DEEP_JOINS as a whole does not change.

For findById with id 7, the statement is DEEP_JOINS + "where ada.id = :id" before and DEEP_JOINS + "where " + ACCESSORY + ".id = :id" after. Both give the same text, bound with id 7.

For findAllByTypesAndAssigned with one type and assigned false, the present builder yields "where true and ada.type in (:types) and not exists (select 1 from aam_zone_accessory x where x.accessoryid = ada.id)". DEEP_JOINS is prepended and " order by ada.id" is appended. The new builder appends " and " + ACCESSORY + ".type in (:types)" and the exists text with ACCESSORY + ".id)". It finishes with " order by " + ACCESSORY + ".id", so the string is again identical. The inline comment giving that example stays true, because it describes the produced SQL and not the Java source.

The subqueries in findByDevId and in the exists condition use their own alias x for an independent scan of aam_dev_accessory or aam_zone_accessory. That alias is local to the subquery and never meets the Relation, so I leave it as a literal. Turning it into a constant would suggest a coupling that does not exist. The comment in findByDevId about ada.id = null matching nothing stays accurate, since the accessory alias is still ada.

Some comments need rewording. The class header says the deep Relation's aliases "match the hand-written DEEP_JOINS". It should now say that both come from one set of alias constants. The javadoc on DEEP_JOINS should say the joins are built from the same aliases as relationDeep, and can give the first clause as an example of the text. The javadoc on relationDeep currently warns that changing either side alone breaks the mapping. That warning becomes false for aliases, but the join structure itself is still duplicated: adding a ToOne to the Relation still needs a matching clause in DEEP_JOINS. The new comment should say exactly that and no more.

The write side is untouched apart from relation taking ACCESSORY instead of "ada". withNonInsertableNulls stays, and save and deleteById use the alias-less dependent Relations exactly as before. Bind synchronisation, the ordering of deletes, and the null-list versus empty-list behaviour are all unaffected. No public method changes its signature, and every @Override stays as it is.

For tests, the most useful pin is an assertion that DEEP_JOINS equals the former literal string. Since it is private, this could be a reflective check or, more naturally, a repository test that runs the three finders against a schema containing an accessory with a device, a state row and two zone binds. The test should check that device, state and both zones are populated. A second case should cover an accessory with no device, state or binds and check that it is still found, which guards the left join semantics. The assigned filter should be exercised with true, false and null to confirm that the exists condition and ordering by accessory id are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Loads accessories with their device, state and zone binds through one deep Relation whose join
- * aliases match the hand-written DEEP_JOINS. Writes go through plain Relations for the accessory,
+ * Loads accessories with their device, state and zone binds through one deep Relation. Its join
+ * aliases, the join clauses of DEEP_JOINS and the finder conditions all take their aliases from one
+ * set of constants, so they cannot drift apart. Writes go through plain Relations for the accessory,
  * its binds, its controls and its state. Saving brings the stored bind rows in line with the
  * accessory's bind list, and deleting clears the dependent rows before the accessory row.
  */
@@ -35,13 +36,25 @@
 public class AamDevAccessoryDaoImpl implements AamDevAccessoryDao {
 
     /**
-     * Left joins matching the aliases of relationDeep, so an accessory without device, state or
-     * binds is still found.
+     * Table aliases shared by relation, relationDeep, DEEP_JOINS and every finder condition. Each
+     * alias is spelled once here, so renaming one moves the Relations and the SQL together.
      */
-    private static final String DEEP_JOINS = "left join aam_dev ad on ad.id = ada.devid " +
-            "left join aam_dev_accessory_stat adas on adas.accessoryid = ada.id " +
-            "left join aam_zone_accessory aza on aza.accessoryid = ada.id " +
-            "left join aam_zone az on az.id = aza.zoneid ";
+    private static final String ACCESSORY = "ada";
+    private static final String DEV = "ad";
+    private static final String STAT = "adas";
+    private static final String ZONE_BIND = "aza";
+    private static final String ZONE = "az";
+
+    /**
+     * Left joins built from the same aliases as relationDeep, so an accessory without device,
+     * state or binds is still found. The text starts "left join aam_dev ad on ad.id = ada.devid "
+     * and every clause ends in a space, so a where clause can follow directly.
+     */
+    private static final String DEEP_JOINS =
+            leftJoin("aam_dev", DEV, DEV + ".id = " + ACCESSORY + ".devid") +
+            leftJoin("aam_dev_accessory_stat", STAT, STAT + ".accessoryid = " + ACCESSORY + ".id") +
+            leftJoin("aam_zone_accessory", ZONE_BIND, ZONE_BIND + ".accessoryid = " + ACCESSORY + ".id") +
+            leftJoin("aam_zone", ZONE, ZONE + ".id = " + ZONE_BIND + ".zoneid");
 
     private final DSConf dsConf;
 
@@ -49,19 +62,20 @@
      * Null fields are left out of the insert, so table defaults fill them. This Relation loads no
      * joins and is used for writes only.
      */
-    private final Relation<AamDevAccessory> relation = new Relation<>(AamDevAccessory.class).withAlias("ada")
+    private final Relation<AamDevAccessory> relation = new Relation<>(AamDevAccessory.class).withAlias(ACCESSORY)
             .withNonInsertableNulls();
 
     /**
-     * Its aliases ad, adas, aza and az are the ones DEEP_JOINS declares, so changing either side
-     * alone breaks the mapping.
+     * Its aliases are the constants DEEP_JOINS is built from, so both always name the tables
+     * alike. The join structure is still written twice: a join added here needs a matching
+     * leftJoin clause in DEEP_JOINS.
      */
-    private final Relation<AamDevAccessory> relationDeep = new Relation<>(AamDevAccessory.class).withAlias("ada")
+    private final Relation<AamDevAccessory> relationDeep = new Relation<>(AamDevAccessory.class).withAlias(ACCESSORY)
             .withJoins(
-                    new ToOnePrim<>(AamDev.class).withAlias("ad"),
-                    new ToOne<>(AamDevAccessoryStat.class).withAlias("adas"),
-                    new ToMany<>(AamZoneAccessory.class).withAlias("aza")
-                            .withJoins(new ToOnePrim<>(AamZone.class).withAlias("az")));
+                    new ToOnePrim<>(AamDev.class).withAlias(DEV),
+                    new ToOne<>(AamDevAccessoryStat.class).withAlias(STAT),
+                    new ToMany<>(AamZoneAccessory.class).withAlias(ZONE_BIND)
+                            .withJoins(new ToOnePrim<>(AamZone.class).withAlias(ZONE)));
 
     /**
      * Alias-less Relations for the dependent tables, used only by save and deleteById.
@@ -76,7 +90,7 @@
 
     @Override
     public AamDevAccessory findById(Integer id) {
-        return relationDeep.selectOne(dsConf, DEEP_JOINS + "where ada.id = :id", Map.of("id", id));
+        return relationDeep.selectOne(dsConf, DEEP_JOINS + "where " + ACCESSORY + ".id = :id", Map.of("id", id));
     }
 
     @Override
@@ -84,7 +98,8 @@
         // The subquery picks the device's lowest accessory id. When the device has no accessory it
         // yields null, ada.id = null matches nothing, and selectOne gets no row.
         return relationDeep.selectOne(dsConf, DEEP_JOINS +
-                "where ada.id = (select min(x.id) from aam_dev_accessory x where x.devid = :devid)", Map.of("devid", devId));
+                "where " + ACCESSORY + ".id = (select min(x.id) from aam_dev_accessory x where x.devid = :devid)",
+                Map.of("devid", devId));
     }
 
     @Override
@@ -93,7 +108,7 @@
         StringBuilder where = new StringBuilder("where true");
         Map<String, Object> params = new HashMap<>();
         if (types != null && types.length > 0) {
-            where.append(" and ada.type in (:types)");
+            where.append(" and " + ACCESSORY + ".type in (:types)");
             // Types are bound by their codes, and a null or empty array adds no type condition.
             params.put("types", Arrays.stream(types).map(HasCode::getCode).toList());
         }
@@ -102,9 +117,9 @@
         // "where true and ada.type in (:types) and not exists (...)".
         if (assigned != null) {
             where.append(assigned ? " and" : " and not");
-            where.append(" exists (select 1 from aam_zone_accessory x where x.accessoryid = ada.id)");
+            where.append(" exists (select 1 from aam_zone_accessory x where x.accessoryid = " + ACCESSORY + ".id)");
         }
-        return relationDeep.selectMany(dsConf, DEEP_JOINS + where + " order by ada.id", params);
+        return relationDeep.selectMany(dsConf, DEEP_JOINS + where + " order by " + ACCESSORY + ".id", params);
     }
 
     @Override
@@ -141,4 +156,13 @@
         relationStat.deleteManyByFields(dsConf, Map.of("accessoryid", id));
         relation.deleteOneById(dsConf, id);
     }
+
+    /**
+     * One left join clause ending in a space, so clauses and a following where can be
+     * concatenated directly. Example: leftJoin("aam_zone", ZONE, ZONE + ".id = " + ZONE_BIND +
+     * ".zoneid") gives "left join aam_zone az on az.id = aza.zoneid ".
+     */
+    private static String leftJoin(String table, String alias, String on) {
+        return "left join " + table + " " + alias + " on " + on + " ";
+    }
 }
